Clicking an adjust item that is already selected is reported exactly like selecting a new one, although the callback is documented for new items. Screens should be able to handle a repeated click separately, for example to reset a value. Screens that don't opt in must see no difference.

The click handler passes every clicked item to `onItemSelectedListener` and then calls `selectItem`. It never looks at whether the item was selected before the click, so the callback's comment, "Triggered when user selects a new adjust item", is not accurate. A screen can work it out by reading `isSelected` inside the callback, but only because the listener happens to run before `selectItem`. That ordering is an internal detail that a screen should not have to depend on.

The handler is the right place for the distinction, because the flag still describes the state before the click there. I add an optional `onItemReselectedListener`. When it is set and the clicked item already has `isSelected` true, it receives the item instead of `onItemSelectedListener`. The simpler alternative is to stop calling `onItemSelectedListener` for selected items altogether, but a screen may rely on the repeated call, perhaps to reopen its slider. With the new listener left null, every click therefore takes the same path as today, and the comment on `onItemSelectedListener` now says so.

Suppose item A is selected and the user clicks A. At present `onItemSelectedListener` receives A. With the new listener set, only `onItemReselectedListener` receives A; with it unset, `onItemSelectedListener` still does. If the user clicks B while A is selected, B has `isSelected` false, so `onItemSelectedListener` receives B in either case.

I keep the `selectItem` call after both branches. A reselect listener will probably change the item's progress, and `selectItem` should then refresh the row as it does for any other click; that refresh still has to be checked on a device. I read the listener into a local value so that the null check and the call use the same reference. A test should pin down three clicks: on the selected item with the new listener set, on the selected item without it, and on an unselected item with it set. Each click must produce exactly one callback.

@@ -30,18 +30,30 @@
 
         adapter.updateItems(items)
 
-        // The listener runs before selectItem, so it still sees the previous selection flags.
+        // The listener runs before selectItem, so it still sees the previous selection flags. The
+        // same flags tell a repeated click on the selected item from a new selection.
         adapter.onItemClickListener = { adjustItem ->
-            onItemSelectedListener?.invoke(adjustItem)
+            val reselectedListener = onItemReselectedListener
+            if (adjustItem.isSelected && reselectedListener != null) {
+                reselectedListener(adjustItem)
+            } else {
+                onItemSelectedListener?.invoke(adjustItem)
+            }
             selectItem(adjustItem)
         }
     }
 
 
     /**
-     * Triggered when user selects a new adjust item.
+     * Triggered when user selects a new adjust item. Clicks on the already selected item are
+     * reported here too, unless [onItemReselectedListener] is set.
      */
     var onItemSelectedListener: ((AdjustItemViewState) -> Unit)? = null
+
+    /**
+     * Triggered instead of [onItemSelectedListener] when user clicks the already selected item.
+     */
+    var onItemReselectedListener: ((AdjustItemViewState) -> Unit)? = null
 
     /**
      * Triggered when user changes an adjust value.
